The main-tab tests only go one folder deep, so they never show that Back climbs a deeper path one level at a time or that the path bar grows with each level. Nothing checks that Copy, Cut and Paste actually appear when they should, and searches are only tried at the root against file names. Showing hidden files while keeping the default order, and switching hiding back on, are also untested. The suite should cover these everyday paths so a change to navigation, the toolbar or search cannot break them unnoticed.

The tests drive a real MainActivity under Robolectric and read the grid through its adapter, using `names()`, `click`, `longPress`, `tap` and `pathBar()` as the user-facing entry points. The browse test opens Music, checks the icon, the category title and a path bar of three views, then uses Back and the first path label to return to the root, where the bar holds one view. That is one level of depth. A bug that only shows up two levels down would pass: Back jumping straight to the root, the category title not being restored, or path-bar labels piling up instead of being trimmed.

I want a browse case that goes two levels deep. I will not touch `setUp`. The existing tests assert that Music holds exactly `song.mp3`, so adding a nested folder there would change what they see. Instead, the new test creates `Music/Live` and `Music/Live/take.mp3` itself, after the activity is up. This relies on the same fact the paste test already relies on for `c.txt`: a folder is listed fresh when it is entered. Opening Music should then give `Live` ahead of `song.mp3`, because folders are listed first. Opening Live gives `take.mp3` and the category "Live".

The path bar count is the part I have to infer. At the root it holds one view, and one level down it holds three. The most likely reading is that each level adds a label plus a divider, so two levels down it should hold five. I will assert 5 and note that this follows the pattern from the first level. Back should then return to Music with `Live` and `song.mp3` listed, the category "Music" and three views in the bar. A second Back returns to the root listing `Music`, `b.txt`, `a.txt` with one view. I deliberately do not assert anything about `isFinishing` after that. The app might reasonably close from the root, and nothing here shows what Back does at the root.

Reading the category title currently means casting `findViewById(R.id.tv_main_category)` to `TextView` inline. For the new checks I add a small `category()` helper that returns the text as a `String`. A `String` compares cleanly with `assertEquals` against a literal. I leave the existing inline assertion alone, because rewriting it does nothing for the goal. I also add `visibility(int)`, which returns the visibility of a toolbar view, so the button checks read as one short line each.

The selection test already checks that Copy is `GONE` after Back leaves selection mode, and that Paste is `GONE` after pasting. It never checks the opposite state. If Copy never appeared at all, or Paste stayed hidden after Copy, the test would still pass, because `tap` calls `performClick` directly on the view whatever its visibility. That is a real gap, since a user could never reach those actions. So right after the first long press I assert that `tv_file_copy` and `tv_file_cut` are `VISIBLE`. After tapping Copy, I assert that `tv_file_paste` is `VISIBLE`. After moving into Music, I assert it is still `VISIBLE`, because the whole point of the clipboard is to paste somewhere else.

For the cut step I add the same pair of checks after tapping Cut: selection mode is left and Paste is shown. Copy already leaves selection mode in the existing test, and Cut is probably handled the same way. These are additions only. Every existing assertion in that test stays as it is, in its current order.

The settings test switches both settings at once: order "1" (newest first) and hidden files shown. That gives `Music`, `a.txt`, `b.txt`, `.hidden`. The hide switch on its own is never exercised under the default order. The setUp comment fixes the timestamps so that `.hidden` (500000) is oldest, then `b.txt` (1000000), then `a.txt` (2000000). The default order lists `b.txt` before `a.txt`, so it is oldest first.

With only `hide_switch` set to false, the listing after `pause().resume()` should therefore be `Music`, `.hidden`, `b.txt`, `a.txt`. Today's tests never produce that list, because hidden files are either hidden or shown under the newest-first order. I extend the case by setting the switch back to true and pausing and resuming again. The listing should return to the three default entries, which shows the preference is re-read on each resume rather than only once.

Search is tested only at the root with ".TXT", which matches files. Two obvious cases are missing. The first is a query matching a folder name. "mUS" should list just `Music`, given that matching ignores case, as the ".TXT" case already shows. `song.mp3` does not contain "mus", so even a search that reaches into subfolders would still give exactly `Music`. The second is a query that matches nothing. "zzz" should leave the tab in search mode with an empty grid, and Back should still relist the root.

I also want a search started inside a subfolder. I open Music, search "SONG" and expect `song.mp3`, then press Back. The existing search test says Back in search mode relists the folder. From inside Music that should mean Music's listing with the category still "Music", not a jump to the root. That is the distinction worth pinning down, because the existing test cannot tell "relist the current folder" from "relist the root".

Taking example values: for the nested browse today, there is no assertion at all about depth two. With the new case, opening Music then Live gives a listing of `take.mp3` with five path-bar views. One Back gives `Live`, `song.mp3` and three views, and a second Back gives the three root entries and one view. For the hidden setting, `hide_switch=false` with no order set gives `Music`, `.hidden`, `b.txt`, `a.txt`. Flipping it back to true gives `Music`, `b.txt`, `a.txt`.

I considered a helper that opens a path of folders in one call. But only the nested browse test ever goes two levels deep, and spelling out the `click` calls keeps each step's assertion next to it. I also kept every new check outside the existing polling scheme. None of the new cases starts a paste, so `names()` with its looper idle is enough and `namesAfterTask` is not needed.

No imports change. `View`, `EditText`, `EditorInfo`, `TextView`, `PreferenceManager`, `RuntimeEnvironment`, `File`, `List` and `FileFragment` are all already imported and used in the same way. The header comment still describes the setup correctly, because the nested folder is built inside its own test rather than in `setUp`. No existing assertion is dropped or loosened.

@@ -105,6 +105,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hsv_file_path)).getChildAt(0);
     }
 
+    /** The title above the grid, which names the folder being shown. */
+    private String category() {
+        return ((TextView) activity.findViewById(R.id.tv_main_category)).getText().toString();
+    }
+
+    /** The visibility of a toolbar button, such as Copy, Cut or Paste. */
+    private int visibility(int button) {
+        return activity.findViewById(button).getVisibility();
+    }
+
     @Test
     public void browseOpensFoldersAndGoesBackByPathBarAndBack() {
         // Default settings hide .hidden and list the folder first, then the older b.txt, then
@@ -126,6 +136,33 @@
         // Tapping the first label returns to the root, as Back did.
         pathBar().getChildAt(0).performClick();
         assertEquals(3, names().size());
+        assertEquals(1, pathBar().getChildCount());
+    }
+
+    @Test
+    public void browseTwoLevelsDeepAndClimbBackOneLevelAtATime() throws Exception {
+        // The nested folder is made here rather than in setUp, so the other tests still see
+        // Music holding only song.mp3. Entering a folder lists it fresh, so it shows up.
+        new File(root, "Music/Live").mkdir();
+        new File(root, "Music/Live/take.mp3").createNewFile();
+
+        click("Music");
+        // Folders come first, so Live is listed ahead of the song.
+        assertEquals(List.of("Live", "song.mp3"), names());
+        click("Live");
+        assertEquals(List.of("take.mp3"), names());
+        assertEquals("Live", category());
+        // Each level adds two views to the path bar, as the first level did.
+        assertEquals(5, pathBar().getChildCount());
+
+        // Back climbs one level, restoring the title and trimming the path bar.
+        activity.onBackPressed();
+        assertEquals(List.of("Live", "song.mp3"), names());
+        assertEquals("Music", category());
+        assertEquals(3, pathBar().getChildCount());
+
+        activity.onBackPressed();
+        assertEquals(List.of("Music", "b.txt", "a.txt"), names());
         assertEquals(1, pathBar().getChildCount());
     }
 
@@ -141,11 +178,29 @@
     }
 
     @Test
+    public void hiddenFilesShowInDefaultOrderAndHideAgainOnResume() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("hide_switch", false).commit();
+        controller.pause().resume();
+        // The default order is oldest first, and .hidden is the oldest file.
+        assertEquals(List.of("Music", ".hidden", "b.txt", "a.txt"), names());
+
+        // Turning hiding back on takes effect on the next resume as well.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("hide_switch", true).commit();
+        controller.pause().resume();
+        assertEquals(List.of("Music", "b.txt", "a.txt"), names());
+    }
+
+    @Test
     public void selectCopyCutAndPasteIntoAnotherFolder() throws Exception {
         FileFragment tab = (FileFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MAIN");
         longPress("b.txt");
         assertTrue(tab.isSelectionMode());
+        // Selection mode offers Copy and Cut.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_file_copy));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_file_cut));
         // Back leaves selection mode before anything else and hides Copy.
         activity.onBackPressed();
         assertFalse(tab.isSelectionMode());
@@ -159,7 +214,10 @@
         click("b.txt");
         tap(R.id.tv_file_copy);
         assertFalse(tab.isSelectionMode());
-        click("Music");
+        // Copy offers Paste, and it stays on offer while moving to another folder.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_file_paste));
+        click("Music");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_file_paste));
         tap(R.id.tv_file_paste);
         // The copies carry the time they were made, so their order may vary.
         assertEquals(Set.of("song.mp3", "a.txt", "b.txt"), new HashSet<>(namesAfterTask(3)));
@@ -173,6 +231,9 @@
         activity.onBackPressed();
         longPress("c.txt");
         tap(R.id.tv_file_cut);
+        // Cut leaves selection mode and offers Paste, as Copy does.
+        assertFalse(tab.isSelectionMode());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_file_paste));
         click("Music");
         tap(R.id.tv_file_paste);
         assertEquals(4, namesAfterTask(4).size());
@@ -203,4 +264,45 @@
         assertEquals(List.of("Music", "b.txt", "a.txt"), names());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchMatchesFolderNamesAndCanFindNothing() {
+        FileFragment tab = (FileFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MAIN");
+        EditText search = activity.findViewById(R.id.et_file_search);
+        search.setText("mUS");
+        // Matching ignores case, so the folder is found.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(tab.isSearchMode());
+        assertEquals(List.of("Music"), names());
+
+        // A query that matches nothing stays in search mode with an empty grid.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(tab.isSearchMode());
+        assertEquals(List.of(), names());
+
+        activity.onBackPressed();
+        assertFalse(tab.isSearchMode());
+        assertEquals(List.of("Music", "b.txt", "a.txt"), names());
+    }
+
+    @Test
+    public void searchInsideASubfolderAndBackRelistsThatFolder() {
+        FileFragment tab = (FileFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MAIN");
+        click("Music");
+        EditText search = activity.findViewById(R.id.et_file_search);
+        search.setText("SONG");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(tab.isSearchMode());
+        assertEquals(List.of("song.mp3"), names());
+
+        // Back relists the folder the search started in, not the root.
+        activity.onBackPressed();
+        assertFalse(tab.isSearchMode());
+        assertEquals(List.of("song.mp3"), names());
+        assertEquals("Music", category());
+        assertEquals(3, pathBar().getChildCount());
+    }
 }
